The View menu tests only ever switch a sort or filter choice on. Nothing checks that choosing Group first or one of the filters a second time undoes it. Nothing checks that the tree then returns to its earlier order and contents, or that the config saved at exit goes back to what an untouched program writes. A toggle that only works one way, or a setting that stays stuck after being switched back, would go unnoticed. The tests should cover choosing each of these items twice, for both the tree and the saved config.

Today each test starts a program over a fixed member list and drives the menu bar with Ui.choose. It checks names(tree) after each step and finally exits and reads the saved config through an XPath. The sort test picks descending member order and then Group first. The filter test picks Empty and then Offline. Every step moves away from the starting state, so the way back is never exercised.

The sort test shows that Group first is a toggle and is on from the start. Before any choice the tree reads "Work", "anna", "bert", with the group ahead of the members. Choosing Group first once puts the members ahead, and the saved prior becomes "member". The filter items act like check items too, since each one hides more of the tree. A second choice of any of them should therefore restore the earlier view. That is the half of the behaviour users rely on when they change their mind, and it has no test.

The awkward part is the saved config. I do not know what the default sort prior or filter attributes look like on disk. It may be "group", or "false", or an attribute that is simply never written. Hard-coding a guess would make the test depend on a storage detail it does not care about. What the test really claims is that toggling twice leaves the same config as never touching the menu. So I add a small helper, untouched. It starts a program over the same members, lets saved exit it, and returns the XPath value. The test then starts a second program, toggles, and compares its saved value to the first one. Because start reassigns program and saved has already exited the first instance, the AfterEach hook still only sees the live one. The members string is built once and used for both runs. The ports come from Program.freePort, and the first program has exited before the second starts. The members are unreachable anyway.

Two tests now read the same two XPaths, so I pull them into constants, SORTING and FILTERING. The existing tests use them too. Their expected values "member false" and "true true" stay exactly as they are, so no check gets looser.

For the sort case, the new test starts with "Work", "anna", "bert". Choosing Group first once gives "anna", "bert", "Work". Members are still ascending, and groups follow, just as the existing test shows groups trailing after the member order. Choosing it again must bring back "Work", "anna", "bert". The saved value must then equal whatever the untouched program saved for SORTING.

For the filter case, the members are anna, a Friends group holding bert, and an empty Work group. With Empty and Offline both on, the tree is empty, as the existing test already shows. Turning Offline off again brings bert back. Friends is then no longer empty, but Work still is, so the tree should read "Friends", "anna". That matches the state right after Empty alone in the existing test. Turning Empty off gives "Friends", "Work", "anna", the starting view. Finally, FILTERING must save the same as the untouched run.

I deliberately switch the filters off in the reverse of the order they went on. That walks through the intermediate state the existing test only reaches going forward, and it shows that the two filters combine and uncombine independently. I do not try switching Offline on by itself. The existing lines do not tell me whether a group whose members are all offline counts as empty without the Empty filter, and I would only be guessing.

I leave descending order alone. Choosing Descending a second time might be a radio choice that stays put rather than a toggle. Nothing in this file settles which, and asserting either would test an assumption, not the behaviour. Group first and the two filters are clearly toggles from the evidence at hand.

Beyond the two new tests and the helper, the class comment should say that undoing a choice is covered too. The two constants replace the XPath literals in the existing assertions. There is no change to any production code, and Ui, MemberList and Program are used only in the ways the file already uses them.

@@ -22,8 +22,15 @@
 import support.Program;
 import support.Ui;
 
-/** View > Sort and View > Filter of the main window: the member tree follows, the config saved at exit keeps the choice. */
+/**
+ * View > Sort and View > Filter of the main window: the member tree follows, the config saved at exit keeps the choice,
+ * and choosing a toggle again undoes it in the tree and in the config.
+ */
 class ViewMenuTest implements LanguageConstants {
+
+	/** What the saved config holds for the sort and for the filter. */
+	private static final String SORTING = "concat(//sort/@prior, ' ', //sort_member/@asc)";
+	private static final String FILTERING = "concat(//filter/@empty, ' ', //filter/@offline)";
 
 	Program program;
 
@@ -47,6 +54,12 @@
 		return XPathFactory.newInstance().newXPath().evaluate(path, new InputSource(xml.toURI().toString()));
 	}
 
+	/** Reads an XPath from the config saved by a program with these members whose menus were never touched. */
+	private String untouched(String members, String path) throws Exception {
+		start(members);
+		return saved(path);
+	}
+
 	@Test
 	void sortReordersTheTreeAndIsSaved() throws Exception {
 		Tree tree = start(member("anna", Program.freePort()) + member("bert", Program.freePort()) + group("Work", ""));
@@ -56,7 +69,20 @@
 		assertEquals(List.of("Work", "bert", "anna"), names(tree));
 		Ui.choose(bar, MENU.VIEW, MENU.SORT.SORT, MENU.SORT.GROUP_FIRST);
 		assertEquals(List.of("bert", "anna", "Work"), names(tree));
-		assertEquals("member false", saved("concat(//sort/@prior, ' ', //sort_member/@asc)"));
+		assertEquals("member false", saved(SORTING));
+	}
+
+	@Test
+	void groupFirstChosenTwiceRestoresTheTreeAndTheSavedSort() throws Exception {
+		String members = member("anna", Program.freePort()) + member("bert", Program.freePort()) + group("Work", "");
+		String fresh = untouched(members, SORTING);
+		Tree tree = start(members);
+		Menu bar = program.window.getShell().getMenuBar();
+		Ui.choose(bar, MENU.VIEW, MENU.SORT.SORT, MENU.SORT.GROUP_FIRST);
+		assertEquals(List.of("anna", "bert", "Work"), names(tree));
+		Ui.choose(bar, MENU.VIEW, MENU.SORT.SORT, MENU.SORT.GROUP_FIRST);
+		assertEquals(List.of("Work", "anna", "bert"), names(tree));
+		assertEquals(fresh, saved(SORTING));
 	}
 
 	@Test
@@ -70,6 +96,24 @@
 		// no one is online: the members go, and Friends with its only member
 		Ui.choose(bar, MENU.VIEW, MENU.FILTER.FILTER, MENU.FILTER.OFFLINE);
 		assertEquals(List.of(), names(tree));
-		assertEquals("true true", saved("concat(//filter/@empty, ' ', //filter/@offline)"));
+		assertEquals("true true", saved(FILTERING));
+	}
+
+	@Test
+	void filtersChosenAgainShowTheTreeAgainAndRestoreTheSavedFilter() throws Exception {
+		String members = member("anna", Program.freePort()) + group("Friends", member("bert", Program.freePort()))
+				+ group("Work", "");
+		String fresh = untouched(members, FILTERING);
+		Tree tree = start(members);
+		Menu bar = program.window.getShell().getMenuBar();
+		Ui.choose(bar, MENU.VIEW, MENU.FILTER.FILTER, MENU.FILTER.EMPTY);
+		Ui.choose(bar, MENU.VIEW, MENU.FILTER.FILTER, MENU.FILTER.OFFLINE);
+		assertEquals(List.of(), names(tree));
+		// the offline members come back, and with bert Friends is no longer empty
+		Ui.choose(bar, MENU.VIEW, MENU.FILTER.FILTER, MENU.FILTER.OFFLINE);
+		assertEquals(List.of("Friends", "anna"), names(tree));
+		Ui.choose(bar, MENU.VIEW, MENU.FILTER.FILTER, MENU.FILTER.EMPTY);
+		assertEquals(List.of("Friends", "Work", "anna"), names(tree));
+		assertEquals(fresh, saved(FILTERING));
 	}
 }
